Video rows in the album are always drawn from the media store's mini thumbnail, even when a caller only wants a tiny square cell. Each such cell decodes a much larger bitmap and shrinks it, which wastes memory and time in long grids. When a request is resized small enough, the load should use the media store's micro thumbnail instead. All other video loads should behave as they do now.

The video handler's `load` parses the row id from the last path segment. It then always asks `MediaStore.Video.Thumbnails.getThumbnail` for `MINI_KIND` and hands the bitmap back as loaded from disk. The request object already carries the size the caller asked for in `targetWidth` and `targetHeight`, but the handler ignores it. A grid cell that calls `resize(80, 80)` on a video URI therefore gets the mini thumbnail, which the platform documents as roughly 512x384. Picasso then scales it down to 80x80. The media store also keeps a micro thumbnail, a 96x96 square, which is exactly what such small cells need. It is also much cheaper to decode and hold.

I want the handler to choose the thumbnail kind from the request's target size. When both target dimensions are set and neither is larger than 96, it asks for `MICRO_KIND`; in every other case it keeps `MINI_KIND`. I put this choice in a small static method of the handler with the 96 limit as a named constant, so `load` just passes the chosen kind. A static method taking a `Request` is also easy to pin down in a unit test. I do not want a new builder option or a flag on `SafePicasso.with`. The callers use the shared instance through `with(mContext)` and simply chain `load(...)`, so the size they already request is the natural signal. It also needs no new API.

Both dimensions must be positive before micro is chosen. A resize that sets only one side, such as `resize(80, 0)`, leaves the other side to follow the source's aspect ratio. Feeding it a square micro thumbnail would quietly change that ratio, so such requests stay on mini. A resize without `centerCrop` stretches to the exact target anyway. A square micro source actually distorts less there than a 4:3 mini source would. A target of exactly 96 in both directions still counts as small, because micro already matches it without upscaling. A request with no size at all behaves exactly as today.

Example values: under the present lines, `resize(80, 80)` on content://media/external/video/media/42 decodes the mini thumbnail of row 42 and scales it down. With the new lines it decodes the 96x96 micro thumbnail of row 42 instead. `resize(200, 150)`, `resize(80, 0)` and no resize all keep returning the mini thumbnail. The null-bitmap case and the `NumberFormatException` for a non-numeric last segment are untouched. So is the `DISK` origin.

The class comment at the top says the handler turns video URIs into their mini thumbnails. The handler's own Javadoc says the same, so both need to describe the size-dependent choice. A test should pin the boundaries: 96x96 and 1x1 give micro, while 97x96, 96x97, 80x0 and 0x0 give mini.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Picasso for the application context and rebuilds it whenever a different application
  * context arrives. The instance adds a handler that turns MediaStore video content URIs into their
- * mini thumbnails, and a listener that logs each failed load. The condition is checked twice,
+ * thumbnails (micro ones for requests resized to at most 96x96, mini ones otherwise), and a
+ * listener that logs each failed load. The condition is checked twice,
  * outside and inside a lock on the class, so concurrent first callers build only one instance.
  */
 package com.squareup.picasso;
@@ -45,8 +46,15 @@
         return sInstance;
     }
 
-    /** content://media/.../video/media/ID → the media store's mini thumbnail of that video. */
+    /**
+     * content://media/.../video/media/ID → the media store's thumbnail of that video: the square
+     * micro one when the request is resized to at most {@link #MICRO_SIZE} on both sides, the mini
+     * one otherwise.
+     */
     static class VideoThumbnailRequestHandler extends RequestHandler {
+        /** Edge length of the media store's square micro thumbnail. */
+        static final int MICRO_SIZE = 96;
+
         private final Context mContext;
 
         VideoThumbnailRequestHandler(Context context) {
@@ -67,10 +75,23 @@
             // 42, and a non-numeric segment throws NumberFormatException.
             long id = Long.parseLong(request.uri.getLastPathSegment());
             Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), id,
-                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+                    thumbnailKind(request), null);
             // The thumbnail is read from the device's media store, so it is reported as loaded
             // from disk.
             return bitmap == null ? null : new Result(bitmap, Picasso.LoadedFrom.DISK);
         }
+
+        /**
+         * A request resized to at most MICRO_SIZE in both directions gets the square micro
+         * thumbnail, which is far cheaper to decode; a request without a size, or with only one
+         * side set, or with a larger side, keeps the mini thumbnail.
+         */
+        static int thumbnailKind(Request request) {
+            if (request.targetWidth > 0 && request.targetHeight > 0
+                    && request.targetWidth <= MICRO_SIZE && request.targetHeight <= MICRO_SIZE) {
+                return MediaStore.Video.Thumbnails.MICRO_KIND;
+            }
+            return MediaStore.Video.Thumbnails.MINI_KIND;
+        }
     }
 }
